Exotic scrolls beyond the twelve built-in pairs are awkward to add. A new pair needs two matching entries written by hand, and a slip in either leaves the maps disagreeing without any complaint. A scroll that merely extends an existing exotic is worse off: it always counts as unknown, cannot be identified, and gets the default image and base price. Other code should be able to register a new pair in one step, with an error if either class is already paired. A subclass of a paired exotic should share its parent's regular kind unless it has its own pair. The existing pairs stay as they are.

The link between a regular scroll and its exotic lives in two public maps, regToExo and exoToReg, and the static block fills them with twelve pairs as twenty-four separate puts. The comment above the maps already admits the weak point: every put needs its reverse in the other map, or a lookup from that side returns null. Nothing enforces that. It holds for the twelve pairs because someone was careful, and anyone who adds a thirteenth, here or from another class, has to be just as careful.

The second limit is in how a scroll finds its regular kind. isKnown, setKnown, reset and value each ask exoToReg for getClass(), which matches the runtime class exactly. If I write a special version of ScrollOfDread as a subclass, even an inline one with a single overridden method, getClass() returns the subclass, the map has no entry for it, and reg is null. The scroll is a Dread scroll in every sense that matters to a player, yet the lookups treat it as a stranger.

The consequences follow from those four places. In isKnown a null reg makes the result false unless the scroll is flagged anonymous, even when ScrollOfTerror is long identified. In setKnown the condition requires reg != null, so reading such a scroll identifies nothing. In reset the branch that carries over the rune position is skipped, and in value the base falls to 30. None of this raises an error, so a mistake shows up only as a scroll that looks and costs wrong.

Prices make it easy to see. Suppose the regular counterpart is worth 50 each, the figure the comment in value uses, and take a stack of two. For a class in the map, value gives (50 + 20) * 2 = 140. For a subclass of that same exotic, reg is null today, each is 30, and the stack is worth (30 + 20) * 2 = 100. Once the lookup reaches the parent, the subclass finds the same regular kind and comes out at 140 as well.

For registration I want one public static method, pair, that takes the regular class and the exotic class and writes both directions. The static block then becomes twelve calls to it, in the same order as now. Both maps are LinkedHashMaps, so insertion order could matter to someone who iterates over them, and keeping the sequence means each map ends up with the same entries in the same order. Using pair for the built-in list also gives it constant exercise and leaves a single way to add a kind.

pair has to refuse a class that already has a partner. Take a call that ties ScrollOfTerror to some new exotic. With bare puts, regToExo would swap ScrollOfDread for the newcomer, while exoToReg would still send ScrollOfDread to ScrollOfTerror, so the maps would no longer be inverses. With pair, the containsKey check on either side throws an IllegalArgumentException naming both classes before anything is written. Registering the same pair twice throws too; I prefer that to guessing whether the repeat was intended, and the comment on the method says so.

For the lookup I add a static regularOf that starts at the given class and walks up through getSuperclass until it meets a class with an entry in exoToReg. Starting at the class itself means a direct pair always wins, so a subclass of ScrollOfDread that is registered with a regular kind of its own uses that one and not ScrollOfTerror. If no class on the way up is paired the result is null, and the four methods then treat the scroll exactly as they treat an unpaired class today.

The obvious alternative is to have each variant put its own entry into exoToReg alone. That would repair the four lookups, but it breaks the rule that the two maps are inverses, and it has to be remembered for every variant, which an inline subclass cannot reasonably do. An overridable instance method returning the regular class would also work, but it would move part of the pairing out of the maps, and code holding only a class object could not ask it. Walking up the class chain needs nothing from the variant at all.

The maps themselves stay public with the same types, because other code reads them. AnnotatedGlasses, for one, checks exoToReg.containsKey and then calls get to replace an exotic with its regular class. That keeps working for the twelve exotics and for any newly registered pair. For an unregistered variant it still finds no entry, as it does now; making regularOf public gives such a caller an easy way to follow later, but that is a separate decision.

Timing deserves a word in the comment. reset looks up the regular kind when it runs and sets the image from it, so a pair registered after a scroll has been created probably leaves that scroll with the default image until the next reset. Hence pair should be called before any scroll of the new kind is made. A new regular kind also has to be known to the shared handler for identification to work, because reset checks handler.contains( reg ); that is set up elsewhere and still has to be checked by whoever adds one.

Several comments need to move with the behaviour. The one on the maps should point to pair and mention the parent rule, and the notes in isKnown and value that speak of an unmapped class should say that neither the class nor a parent is paired. The summary at the top should mention both additions.

A test should pin down that the maps hold twelve entries each and invert each other, that pairing a fresh regular class with a fresh exotic fills both sides, and that reusing either class throws and leaves both maps untouched. For variants, it should check that an inline subclass of ScrollOfDread resolves to ScrollOfTerror, is known exactly when ScrollOfTerror is, and has the same value as a ScrollOfDread stack of equal size. A last case should give a subclass its own pair and confirm that it beats the parent's.

@@ -1,5 +1,6 @@
 /*
  * Two maps, kept as exact inverses, pair each regular scroll class with its exotic class.
+ * Further kinds are added with pair, and a subclass of a paired exotic shares its parent's kind.
  * Identification and appearance of an exotic go through its regular kind. isKnown and setKnown
  * query or update the shared handler for the regular class, and reset borrows the regular rune
  * label and shifts its image into the exotic sprite range. value prices a scroll as its regular
@@ -33,65 +34,78 @@
 public abstract class ExoticScroll extends Scroll {
 
 	/**
-	 * Every put into one map needs the reverse put into the other. Otherwise a lookup from that
-	 * side returns null, and the exotic then counts as unknown and falls back to the default image
-	 * and price.
+	 * Add to these through pair, which fills both sides. An exotic that has no entry in exoToReg,
+	 * and no parent class with one, counts as unknown and falls back to the default image and
+	 * price.
 	 */
 	public static final LinkedHashMap<Class<? extends Scroll>, Class<? extends ExoticScroll>> regToExo = new LinkedHashMap<>();
 	public static final LinkedHashMap<Class<? extends ExoticScroll>, Class<? extends Scroll>> exoToReg = new LinkedHashMap<>();
 
+	/**
+	 * Pairs a regular kind with its exotic kind in both maps. Kinds defined elsewhere should be
+	 * paired before any scroll of them is created. Each class can be paired only once.
+	 */
+	public static void pair( Class<? extends Scroll> reg, Class<? extends ExoticScroll> exo ) {
+		if (regToExo.containsKey( reg ) || exoToReg.containsKey( exo )) {
+			throw new IllegalArgumentException( "already paired: " + reg + " or " + exo );
+		}
+		regToExo.put( reg, exo );
+		exoToReg.put( exo, reg );
+	}
+
+	/**
+	 * The regular kind of an exotic class. A class without a pair of its own takes the one of its
+	 * nearest paired parent; the result is null if there is none.
+	 */
+	public static Class<? extends Scroll> regularOf( Class<? extends ExoticScroll> exo ) {
+		for (Class<?> cls = exo; cls != null; cls = cls.getSuperclass()) {
+			if (exoToReg.containsKey( cls )) {
+				return exoToReg.get( cls );
+			}
+		}
+		return null;
+	}
+
 	static {
-		regToExo.put( ScrollOfIdentify.class, ScrollOfDivination.class );
-		exoToReg.put( ScrollOfDivination.class, ScrollOfIdentify.class );
+		pair( ScrollOfIdentify.class, ScrollOfDivination.class );
 
-		regToExo.put( ScrollOfUpgrade.class, ScrollOfEnchantment.class );
-		exoToReg.put( ScrollOfEnchantment.class, ScrollOfUpgrade.class );
+		pair( ScrollOfUpgrade.class, ScrollOfEnchantment.class );
 
-		regToExo.put( ScrollOfRemoveCurse.class, ScrollOfAntiMagic.class );
-		exoToReg.put( ScrollOfAntiMagic.class, ScrollOfRemoveCurse.class );
+		pair( ScrollOfRemoveCurse.class, ScrollOfAntiMagic.class );
 
-		regToExo.put( ScrollOfMirrorImage.class, ScrollOfPrismaticImage.class );
-		exoToReg.put( ScrollOfPrismaticImage.class, ScrollOfMirrorImage.class );
+		pair( ScrollOfMirrorImage.class, ScrollOfPrismaticImage.class );
 
-		regToExo.put( ScrollOfRecharging.class, ScrollOfMysticalEnergy.class );
-		exoToReg.put( ScrollOfMysticalEnergy.class, ScrollOfRecharging.class );
+		pair( ScrollOfRecharging.class, ScrollOfMysticalEnergy.class );
 
-		regToExo.put( ScrollOfTeleportation.class, ScrollOfPassage.class );
-		exoToReg.put( ScrollOfPassage.class, ScrollOfTeleportation.class );
+		pair( ScrollOfTeleportation.class, ScrollOfPassage.class );
 
-		regToExo.put( ScrollOfLullaby.class, ScrollOfSirensSong.class );
-		exoToReg.put( ScrollOfSirensSong.class, ScrollOfLullaby.class );
+		pair( ScrollOfLullaby.class, ScrollOfSirensSong.class );
 
-		regToExo.put( ScrollOfMagicMapping.class, ScrollOfForesight.class );
-		exoToReg.put( ScrollOfForesight.class, ScrollOfMagicMapping.class );
+		pair( ScrollOfMagicMapping.class, ScrollOfForesight.class );
 
-		regToExo.put( ScrollOfRage.class, ScrollOfChallenge.class );
-		exoToReg.put( ScrollOfChallenge.class, ScrollOfRage.class );
+		pair( ScrollOfRage.class, ScrollOfChallenge.class );
 
-		regToExo.put( ScrollOfRetribution.class, ScrollOfPsionicBlast.class );
-		exoToReg.put( ScrollOfPsionicBlast.class, ScrollOfRetribution.class );
+		pair( ScrollOfRetribution.class, ScrollOfPsionicBlast.class );
 
-		regToExo.put( ScrollOfTerror.class, ScrollOfDread.class );
-		exoToReg.put( ScrollOfDread.class, ScrollOfTerror.class );
+		pair( ScrollOfTerror.class, ScrollOfDread.class );
 
-		regToExo.put( ScrollOfTransmutation.class, ScrollOfMetamorphosis.class );
-		exoToReg.put( ScrollOfMetamorphosis.class, ScrollOfTransmutation.class );
+		pair( ScrollOfTransmutation.class, ScrollOfMetamorphosis.class );
 	}
 
 	@Override
 	public boolean isKnown() {
-		// Anonymous scrolls always count as known. An unmapped class, or a missing handler, reads
-		// as unknown.
+		// Anonymous scrolls always count as known. If neither the class nor a parent is paired, or
+		// the handler is missing, the scroll reads as unknown.
 		if (anonymous) {
 			return true;
 		}
-		Class<? extends Scroll> reg = exoToReg.get( getClass() );
+		Class<? extends Scroll> reg = regularOf( getClass() );
 		return handler != null && reg != null && handler.isKnown( reg );
 	}
 
 	@Override
 	public void setKnown() {
-		Class<? extends Scroll> reg = exoToReg.get( getClass() );
+		Class<? extends Scroll> reg = regularOf( getClass() );
 		// know is called only when the regular kind is not already known, so the quickslot
 		// refreshes only when the state actually changes.
 		if (!anonymous && handler != null && reg != null && !handler.isKnown( reg )) {
@@ -104,7 +118,7 @@
 	public void reset() {
 		// super.reset runs first, and the lines below then overwrite the image and rune it set.
 		super.reset();
-		Class<? extends Scroll> reg = exoToReg.get( getClass() );
+		Class<? extends Scroll> reg = regularOf( getClass() );
 		if (handler != null && reg != null && handler.contains( reg )) {
 			// The regular image's offset from the first scroll sprite is carried over to the
 			// exotic range. For example, a handler image of SCROLL_KAUNAN + 3 becomes
@@ -121,10 +135,10 @@
 	//an exotic scroll is worth its regular counterpart and some more
 	@Override
 	public int value() {
-		Class<? extends Scroll> reg = exoToReg.get( getClass() );
-		// A fresh regular instance supplies the per-scroll base price; 30 is used if the class is
-		// unmapped or the instance cannot be made. For example, a base of 50 makes a stack of 2
-		// worth (50 + 20) * 2 = 140.
+		Class<? extends Scroll> reg = regularOf( getClass() );
+		// A fresh regular instance supplies the per-scroll base price; 30 is used if neither the
+		// class nor a parent is paired, or the instance cannot be made. For example, a base of 50
+		// makes a stack of 2 worth (50 + 20) * 2 = 140.
 		Item regular = reg != null ? Reflection.newInstance( reg ) : null;
 		int each = regular != null ? regular.value() : 30;
 		return (each + 20) * quantity;
